On the screen for replacing the bound Alipay account, whatever non-empty text the user types is sent for binding as soon as they save. A mistyped number, a stray word or the account already in use all go straight through, and the user never gets to reread the new account. Since this is the account tied to their funds, a slip matters. An entry that is neither a phone number nor an email address, or that equals the current account, should be refused with a clear message. Anything else should be shown in full and submitted only after the user confirms it.

Today `save` reads the text field, trims it and asks a single question: is it empty? If it is, the user sees 请输入支付宝账号 and nothing is sent. Any other text goes directly into `ReqBindAliPayAccountParams` and off to `getBindAliPayAccount`. The comment above the check admits as much, saying that the account's format is not validated here. So the only protection against a wrong account is whatever the server does with it, and I cannot assume that it can tell a typo from a real account belonging to somebody else.

Three different slips get through. The entry may not be an account at all, it may be the account already bound, or it may be well formed and still wrong. The first two can be decided locally, because the shape is known and the current account arrives in the "aliPayAccount" extra. The third cannot be decided by any rule, and only the user can catch it. That is why I want both checks and a confirmation step instead of just one of them: a pattern alone lets a swapped digit through, and a dialog alone makes the user proofread text that could never work.

For the shape I accept an email address or a phone number. Email goes through the platform's `Patterns.EMAIL_ADDRESS`. For phones I keep a small expression of my own, since `Patterns.PHONE` is deliberately loose and would wave through numbers of the wrong length. A plain number must be eleven digits beginning with 1, and a number from another region is written with its code and a hyphen, one to four digits before the hyphen and five to fourteen after it. I spell the digits as `[0-9]` so that full-width or other non-ASCII digits are not accepted by accident.

The comparison with the current account comes before the shape check. If the bound account happens to have a form my rule does not know, retyping it should yield the message that it is the same account, not a complaint about its format. I ignore case, because an email address differing only in capitals is in practice the same account. `equalsIgnoreCase` also returns false for a null argument, so if the extra is absent the check simply never fires. The fund safety screen opens this one with the account taken from the user's fund data, so the value is normally there. If that value were already masked by the server, the comparison would not match and the entry would carry on to the next check, which is harmless.

The confirmation uses the platform `AlertDialog`, since a project dialog class would be something I would have to guess at. It shows the typed account in full. Masking it would defeat the purpose, because the hidden characters are exactly the ones that need rereading. Cancelling has no listener of its own: the dialog closes, the text field keeps its content, and the user can correct it and save again. Tapping a dialog button also dismisses the dialog, so one confirmation leads to one submission.

To make room for this, `save` ends by opening the dialog, and the request moves into a method of its own that takes the account as a parameter. The request chain itself keeps its form: the same parameter object, the same transformer, the same subscription. I pass the string along instead of reading the field again after confirmation, so what is sent is precisely what the user has just read. The parameter is final because the anonymous listener captures it, and I use an anonymous class so as not to rely on lambda support in the build.

Take 1380013800, which is one digit short. Under the present lines it is not empty, so it is submitted at once. Under the new ones it matches neither pattern, the user sees 请输入正确的手机号或邮箱, and no request is made. With 13800138000 the present code also submits immediately, whereas the new code first shows 新的支付宝账号：13800138000 and sends it only after 确认. If the bound account is user@example.com and someone types User@Example.com, it is sent today, and afterwards it is answered with 与当前支付宝账号相同.

The cost is that some entries which are sent today will be refused. Whether the server accepts any account form besides phone and email still has to be checked; if it does, the phone expression is the one place to widen. The file's opening comment describes the submission as unconditional, so it needs to mention the checks and the confirmation, and the remark about the missing format check has to go.

Tests should pin down the empty, unchanged and malformed entries, each with its own message and with neither a dialog nor a request. They should cover ten, eleven and twelve digit numbers, a number with a region code such as 852-51234567, and an email address without a dot in its domain. For a valid entry, they should assert that nothing is sent while the dialog is open, that cancelling sends nothing and leaves the text in place, and that confirming sends the trimmed account exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the masked bound phone and current Alipay account, and submits a replacement Alipay
- * account. Both values come from intent extras that ARouter injects before the views are filled. A
- * successful bind posts AUTH_PAY_ACCOUNT_SUCCESS on the EventBus, so subscribers can react, and
- * then closes the screen.
+ * account once it differs from the current one, looks like a phone number or an email address, and
+ * the user has confirmed it. The phone and the current account come from intent extras that ARouter
+ * injects before the views are filled. A successful bind posts AUTH_PAY_ACCOUNT_SUCCESS on the
+ * EventBus, so subscribers can react, and then closes the screen.
  */
 package com.dorvator.chat.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
  */
 @Route(path = "/app/setting/PaySettingBindActivity")
 public class PaySettingBindActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number, or a number from another region written as region code, hyphen and
+     * number.
+     */
+    private static final String PHONE_ACCOUNT_REGEX = "1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}";
 
     /**
      * Filled by inject from the "aliPayAccount" extra. It is package-visible so the injector in
@@ -65,11 +75,45 @@
 
     private void save() {
         String account = ((EditText) findViewById(R.id.edt_ali_pay_account)).getText().toString().trim();
-        // Only emptiness is checked; the account's format is not validated here.
         if (TextUtils.isEmpty(account)) {
             ToastMsg.showInfoToast("请输入支付宝账号");
             return;
         }
+        // Compared before the format check, so retyping the bound account always gets this message.
+        if (account.equalsIgnoreCase(aliPayAccount)) {
+            ToastMsg.showInfoToast("与当前支付宝账号相同");
+            return;
+        }
+        if (!isPhoneOrEmail(account)) {
+            ToastMsg.showInfoToast("请输入正确的手机号或邮箱");
+            return;
+        }
+        confirmAccount(account);
+    }
+
+    private boolean isPhoneOrEmail(String account) {
+        return account.matches(PHONE_ACCOUNT_REGEX)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Shows the new account unmasked so the user can reread it. Cancelling keeps the typed text.
+     */
+    private void confirmAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换支付宝账号")
+                .setMessage("新的支付宝账号：" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(String account) {
         ApiHelper.post().getBindAliPayAccount(new ReqBindAliPayAccountParams(account))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<Object>() {
